The install tracker records in stored preferences that an install was tracked, but that record never influences what it does. Every later call still builds a full install event and hands it back, so code that may run more than once per device has no way to get a single install event from this class. Please make it possible to ask for a tracker that produces the install event only the first time, even when calls overlap. An install whose payload could not be built must not count as tracked. Trackers created the way they are today must keep behaving exactly as now.

The tracker already knows whether an install was tracked on this device. After attaching the payload, trackEvent reads "is_track_appinstall" with false as the default and writes true when it is not set. That is the only use it makes of the answer: the branch guards the write and nothing else. Whichever way it goes, the code continues to updateIsFirstTime, logs the JSON and finishes as usual, so a second install event goes through just like the first.

That is awkward for an event which by its nature should happen once. Anyone who wants one install per device has to read the preference themselves, and so has to know its key and repeat the check next to every call. The knowledge belongs in this class, because this class owns the write. What I want is a mode in which the stored flag decides whether the event is produced at all.

I make the mode opt-in. TrackEventType builds this tracker through the no-argument constructor, and that path must keep producing an event on every call; something downstream may depend on repeated installs, and I have no grounds to change that silently. So the no-argument constructor delegates with false, and a second constructor takes a onceOnly boolean. The field is final, since a tracker that changes its policy between calls would be hard to reason about.

The result for a dropped install is null. The method already returns null when composeProperties fails, so callers probably cope with that value today, although whoever adopts the once-only mode should confirm it at their own call site. A distinct result or an exception would be a heavier contract for what is an ordinary outcome. Since null now has two causes, I log a debug line when an install is dropped, which separates it from a payload failure, where the error itself is logged.

The obvious place for the check is the top of trackEvent, before setCustomEventName. There a repeated install costs one preference read, and the event object comes back untouched. That check alone is not enough, though. Two threads can both read false, both build a payload and both carry on, which is precisely the duplicate the mode is meant to prevent.

Claiming the flag at the top would close that gap but open a worse one. If composeProperties then hit a JSONException and returned null, the flag would already say tracked and the install would be lost for good. The present order, with the flag written only after a payload exists, is right and I keep it. Instead, the read and the write move into one synchronized helper that returns true only to the call that actually stored the flag. A once-only call that gets false back at that point has lost the race and returns null. The lock is static because the preference is shared by every instance, so a lock per tracker would protect nothing between calls on different trackers.

Take a device where the flag is unset and trackEvent is called twice. Today the first call stores true and returns the event, and the second reads true, skips the write and also returns the event. With a once-only tracker the first call behaves the same, while the second reads true at the top and returns null before the name is set. With a tracker from the no-argument constructor both calls return the event, as they do now. For two overlapping once-only calls that both see false at the top, one gets true from the helper and returns its event, and the other gets false and returns null. That loser does have its name and payload set already, which seems acceptable for an event the caller is told to discard.

A dropped install also has to stay away from first-time state. Both exits sit before updateIsFirstTime, so an event that is never handed back does not alter it. The flag is common to both kinds of tracker: an install tracked by a default one counts for a once-only one, which matches what the preference says. The key and the stored value stay as they are, so devices that already hold true are recognised straight away.

There are limits. The lock covers one process only, so two processes sharing the preferences could still both win. I also rely on getBoolean seeing a value that putBoolean has just stored, which is probably so but should be checked in SPUtils. And the flag says that the event was built, not that it was delivered; if sending fails later, a once-only tracker will not rebuild it. That is one more reason to leave the default alone.

Tests should pin the default first: two calls on a no-argument tracker both return an event. Then the once-only cases: the first call returns an event and stores the flag, the second returns null with the event's name and data untouched, and a flag set beforehand drops even the first call. A payload failure should leave the flag unset, so that a following good call still succeeds. Finally, several threads released together on once-only trackers should yield exactly one non-null result, using separate instances so that the shared lock is really exercised.

@@ -4,7 +4,9 @@
  * keys, the ComposeEventDataUtil fields and the event's original properties, without merging
  * predefined data. trackEvent stores the payload, sets the "is_track_appinstall" flag, updates
  * first-time state and logs the JSON. A JSONException is recorded through RecordEventUtil and
- * logged, and trackEvent then returns null without touching the flag.
+ * logged, and trackEvent then returns null without touching the flag. A tracker built as
+ * once-only also returns null, and leaves first-time state alone, when the flag says that an
+ * install was tracked before; the no-argument constructor builds one that tracks every call.
  */
 package com.reyun.solar.engine.tracker;
 
@@ -21,9 +23,27 @@
 public class TrackerEventAppInstall extends BaseTracker {
     public static final String TAG = "SolarEngineSDK.TrackerEventAppInstall";
     public static final TrackEventType TRACK_EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL;
+    // Stored preference that says an install was tracked.
+    private static final String KEY_INSTALL_TRACKED = "is_track_appinstall";
+    // Shared by all instances, because the preference is shared too.
+    private static final Object INSTALL_LOCK = new Object();
 
+    private final boolean onceOnly;
+
+    /**
+     * Builds a tracker that tracks every install, whether or not one was tracked before.
+     */
     public TrackerEventAppInstall() {
+        this(false);
+    }
+
+    /**
+     * @param onceOnly true to drop an install, with a null result from trackEvent, when the stored
+     *                 flag says that one was tracked before
+     */
+    public TrackerEventAppInstall(boolean onceOnly) {
         super();
+        this.onceOnly = onceOnly;
     }
 
     private JSONObject composeProperties(TrackEvent trackEvent) {
@@ -56,7 +76,8 @@
 
             RecordEventUtil.composeRecordLogEvent(20001, e.toString(), trackEvent, TAG, "composeProperties()", 0);
             Global.getInstance().getLogger().logError(e);
-            // Null makes trackEvent return early, before the stored flag is written.
+            // Null makes trackEvent return early, before the stored flag is written, so a
+            // once-only tracker can still track the install on a later call.
             return null;
         }
         return data;
@@ -69,6 +90,11 @@
 
     @Override
     public TrackEvent trackEvent(TrackEvent trackEvent) {
+        if (onceOnly && isInstallTracked()) {
+            // Checked before anything is set, so a dropped event is left as it came.
+            Global.getInstance().getLogger().logDebug(TAG, "install already tracked, event dropped");
+            return null;
+        }
         trackEvent.setCustomEventName("_appInstall");
         JSONObject jsonObject = composeProperties(trackEvent);
         if (Objects.isNull(jsonObject)) {
@@ -78,10 +104,12 @@
         }
         trackEvent.setTrackEventData(jsonObject);
 
-        // The stored flag is read with false as its default, and true is written only when it is
-        // not already set; repeated installs therefore leave it unchanged.
-        if (!SPUtils.getBoolean("is_track_appinstall", false)) {
-            SPUtils.putBoolean("is_track_appinstall", true);
+        // The flag is claimed only now that a payload exists; repeated installs leave it unchanged.
+        boolean firstInstall = markInstallTracked();
+        if (onceOnly && !firstInstall) {
+            // Another call stored the flag while this payload was being built.
+            Global.getInstance().getLogger().logDebug(TAG, "install tracked by another call, event dropped");
+            return null;
         }
         // Runs after the flag is stored.
         TrackEventUtil.updateIsFirstTime(trackEvent);
@@ -89,4 +117,22 @@
         return trackEvent;
     }
 
+    private static boolean isInstallTracked() {
+        return SPUtils.getBoolean(KEY_INSTALL_TRACKED, false);
+    }
+
+    /**
+     * Stores the flag unless it is already set. Returns true only to the call that stored it, so
+     * that of several overlapping calls exactly one counts as the first install.
+     */
+    private static boolean markInstallTracked() {
+        synchronized (INSTALL_LOCK) {
+            if (isInstallTracked()) {
+                return false;
+            }
+            SPUtils.putBoolean(KEY_INSTALL_TRACKED, true);
+            return true;
+        }
+    }
+
 }
